The typed-text flow on the Translate screen is covered for a single case: Chinese into English, one translation per screen, with failure tested only on the own API. Nothing checks translation in the opposite direction or that a second translation on the same screen replaces the first and is stored too. Nothing checks that the Baidu variant shows the failure status, or that a failed translation succeeds when started again once the server works. These are everyday uses of the screen. Add cases for each.

Today every typed-text success test repeats the same steps. It sets the input text, clicks `start_translate`, waits until `text(a, R.id.target)` is no longer empty, then asserts on the target text. `openTranslate(int type)` builds the screen and fixes only the target language to `"en"`, so the source language is whatever the screen picks. Because of that, every typed case so far runs Chinese into English.

The wait condition only works for the first translation on a screen. Take a second translation on the same screen. The first result, say "hello world", is still in the target view when the second click happens. `!text(a, R.id.target).isEmpty()` is then already true, so `waitFor` returns on its first check. The following `assertEquals("thank you", ...)` would compare against the stale "hello world" and fail, or would pass only by luck of timing. That gap is probably why no test types twice: the current helper cannot express it.

I want one typing helper that all typed cases share. It remembers the target text from before the click. It then waits for a target that is non-empty and different from that remembered text, and returns it. For a fresh screen the remembered text is "", so the condition is the same as today's. Typing "你好世界" still waits for a non-empty target and returns "hello world". For a second input "谢谢" on the same screen, the remembered text is "hello world", and the wait holds until "thank you" appears. One case it cannot handle is typing the same input twice, where the result would never differ. I note that in the helper's comment rather than guess at how the screen marks a repeat.

Another option is to wait on `status_text`, since the failure test already reads it for the retry string. I do not know what that view shows after success, though, and a test that depends on a guessed success label is fragile. The target view is what the existing tests already trust, so I keep the condition on it.

The two existing typed success tests switch to the helper. Their assertions keep their values. The own-API test still expects "hello world" from "你好世界", still checks `/v1/mt/text` in the request log, and still reads the stored record after `c.pause()`. The Baidu test still expects "thank you" and the same path check. The waitFor message changes from "result" to one that names the input. It only shows up in a timeout, so no check is loosened.

For the other direction, `openTranslate` gets a form that takes a source and a target language. The one-argument form delegates with a null source and `"en"` as target. Its behaviour stays exactly as before: it does not touch the source and sets English as the target. The new form sets the source first and then the target, the same order the spoken-clip test uses on `LangBar`. I have to fix the old method's comment, since the building now happens in the new form. The new case opens the screen as `en` to `zh`, types "hello world" and expects "你好世界". It also checks that the own API's text path was called. After pausing, it reads back the stored record's `getFromLang()`, `getToLang()` and target. The server already turns "hello world" into "你好世界" for documents, so the text endpoint very probably shares that pair, but that still has to be checked against the server.

The second-translation case types "你好世界" and then "谢谢" on one screen, asserting each result as it comes. It then pauses and collects every stored record as a source>target string. Nothing pins down the order in which `loadRecords(0)` returns rows; the existing tests only ever read index 0 after a single save. So the new case checks only that both pairs are present. The failure message prints the collected list, which shows at once what was stored instead.

The Baidu failure case needs the same `@Config` as the Baidu success test: the `NoTidLabel` shadow and the `com.tools.app.request` instrumented package. That gives it its own class loader, where the variant is chosen fresh. It sets `server.failing` before the screen opens, as the own-API failure test does. It then waits for the retry string in the status text and asserts an empty target. No stored record may carry "谢谢" as its source. It also asserts that the Baidu path was requested and the own text path was not. That shows the failure came from the chosen variant and that the app did not quietly fall back to the other API. It relies on the server probably logging a path even when it answers with a failure, which needs a look at the server.

The retry case starts with the server failing, types "你好世界", and waits for the retry status, as the existing failure test does. It then sets `failing` to false and types the same text again through the helper. The target is empty after the failure, so the helper's remembered text is "" and any non-empty result ends the wait; the expected result is "hello world". After pausing, it counts stored records whose source is "你好世界" and expects exactly one. A failed attempt must leave no record behind, and the successful one must be saved once, not twice. The test thread writes the `failing` flag while server threads read it. Existing tests already set it from the test thread before the screen opens, so the field is probably safe to change mid-test, but that is worth checking too.

Edge cases I considered: the first-run wait is still the old condition, so the spoken-clip and speech tests, which do not type, are untouched. The `text` helper scans the input field's siblings first, so the target and status views are read from the screen itself and not from a history row. That matters more now, because a screen holding two translations is more likely to show history rows that reuse the ids.

The new cases all sit next to the flows they extend: direction and second translation after the first typed test, Baidu failure after the Baidu success test, and retry after the existing failure test. That keeps each pair of success and failure cases together. The helpers other test classes call, `waitFor`, `micSays`, `heard` and `picture`, keep their signatures and behaviour.

A worked example under the new lines: `openTranslate(0)` calls the two-argument form with null and "en", leaves the source alone and sets "en". Then `translateTyped(a, "你好世界")` sees before = "", clicks, waits for a non-empty target and returns "hello world". Calling `translateTyped(a, "谢谢")` next sees before = "hello world" and returns only when the view reads something else, expected to be "thank you". Under the present lines that second wait would have ended at once with "hello world" still shown.

@@ -134,22 +134,44 @@
     }
 
     private ActivityController<Translate> openTranslate(int type) {
+        // English as the target language, which the typed-text tests' results rely on; the source
+        // language is left as the screen chose it.
+        return openTranslate(type, null, "en");
+    }
+
+    private ActivityController<Translate> openTranslate(int type, String from, String to) {
         // Builds the Translate screen through create, start and resume with the given type extra,
-        // then sets English as the target language, which the typed-text tests' results rely on.
+        // then sets the source language when one is given, and the target language.
         ActivityController<Translate> c = Robolectric.buildActivity(Translate.class,
                 new Intent(app, Translate.class).putExtra("type", type)).setup();
-        ((LangBar) c.get().findViewById(R.id.lang_bar)).setToLang("en");
+        LangBar bar = c.get().findViewById(R.id.lang_bar);
+        if (from != null) bar.setFromLang(from);
+        bar.setToLang(to);
         return c;
+    }
+
+    /**
+     * Types the input, starts the translation and returns the target text once a result other
+     * than the one shown before the click is there, so a second translation on the same screen is
+     * not answered by the first one's text. Typing the input of the shown result again would never
+     * end the wait.
+     */
+    private static String translateTyped(Translate a, String input) throws InterruptedException {
+        String before = text(a, R.id.target);
+        ((TextView) a.findViewById(R.id.input)).setText(input);
+        a.findViewById(R.id.start_translate).performClick();
+        waitFor("result of " + input, () -> {
+            String now = text(a, R.id.target);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return text(a, R.id.target);
     }
 
     @Test
     public void typedTextIsTranslatedShownAndSavedInHistory() throws Exception {
         ActivityController<Translate> c = openTranslate(0);
         Translate a = c.get();
-        ((TextView) a.findViewById(R.id.input)).setText("你好世界");
-        a.findViewById(R.id.start_translate).performClick();
-        waitFor("result", () -> !text(a, R.id.target).isEmpty());
-        assertEquals("hello world", text(a, R.id.target));
+        assertEquals("hello world", translateTyped(a, "你好世界"));
         // The log holds request paths; the own API's text endpoint must have been called.
         assertTrue(server.requests.contains("/v1/mt/text"));
         // The history record is read only after the screen has been paused; the assertions expect
@@ -160,18 +182,60 @@
         assertEquals("hello world", saved.getTarget());
     }
 
+    /** The other direction: English typed with Chinese as the target, stored with both languages. */
+    @Test
+    public void typedEnglishIsTranslatedIntoChinese() throws Exception {
+        ActivityController<Translate> c = openTranslate(0, "en", "zh");
+        Translate a = c.get();
+        assertEquals("你好世界", translateTyped(a, "hello world"));
+        assertTrue(server.requests.contains("/v1/mt/text"));
+        c.pause();
+        com.tools.app.db.Translate saved = AppDatabase.getInstance().translateDao().loadRecords(0).get(0);
+        assertEquals("en", saved.getFromLang());
+        assertEquals("zh", saved.getToLang());
+        assertEquals("你好世界", saved.getTarget());
+    }
+
+    /** Two texts typed one after the other on the same screen: each result is shown and both are stored. */
+    @Test
+    public void aSecondTypedTextReplacesTheResultAndBothAreSaved() throws Exception {
+        ActivityController<Translate> c = openTranslate(0);
+        Translate a = c.get();
+        assertEquals("hello world", translateTyped(a, "你好世界"));
+        // translateTyped waits for a target other than the first result, so this is the second one.
+        assertEquals("thank you", translateTyped(a, "谢谢"));
+        c.pause();
+        // No order of the history is assumed: both pairs must be among the stored records.
+        List<String> pairs = new ArrayList<>();
+        for (com.tools.app.db.Translate t : AppDatabase.getInstance().translateDao().loadRecords(0))
+            pairs.add(t.getSource() + ">" + t.getTarget());
+        assertTrue(pairs.toString(), pairs.contains("你好世界>hello world") && pairs.contains("谢谢>thank you"));
+    }
+
     /** A build whose tid label is empty has no own API: the app picks the Baidu cloud variant. */
     @Test
     @Config(shadows = NoTidLabel.class, instrumentedPackages = "com.tools.app.request") // own class loader: chosen once per loader
     public void typedTextIsTranslatedThroughTheBaiduVariant() throws Exception {
         Translate a = openTranslate(0).get();
-        ((TextView) a.findViewById(R.id.input)).setText("谢谢");
-        a.findViewById(R.id.start_translate).performClick();
-        waitFor("result", () -> !text(a, R.id.target).isEmpty());
-        assertEquals("thank you", text(a, R.id.target));
+        assertEquals("thank you", translateTyped(a, "谢谢"));
         // With the tid label empty, the same typed-text flow must reach the Baidu path on the
         // local server and never the own API's text path.
         assertTrue(server.requests.contains("/rpc/2.0/mt/texttrans/v1") && !server.requests.contains("/v1/mt/text"));
+    }
+
+    /** A server failure on the Baidu variant shows the same failure status as on the own API. */
+    @Test
+    @Config(shadows = NoTidLabel.class, instrumentedPackages = "com.tools.app.request") // own class loader: chosen once per loader
+    public void serverErrorOnTheBaiduVariantShowsTheFailureStatus() throws Exception {
+        server.failing = true;
+        Translate a = openTranslate(0).get();
+        ((TextView) a.findViewById(R.id.input)).setText("谢谢");
+        a.findViewById(R.id.start_translate).performClick();
+        waitFor("failure", () -> text(a, R.id.status_text).contains(a.getString(R.string.retry)));
+        assertEquals("", text(a, R.id.target));
+        // The failure came from the Baidu path, and the own API was not tried in its place.
+        assertTrue(server.requests.contains("/rpc/2.0/mt/texttrans/v1") && !server.requests.contains("/v1/mt/text"));
+        for (com.tools.app.db.Translate t : AppDatabase.getInstance().translateDao().loadRecords(0)) assertTrue(!"谢谢".equals(t.getSource()));
     }
 
     /** Resources whose tid label reads empty, as in a build without the own API. */
@@ -232,6 +296,26 @@
         assertEquals("", text(a, R.id.target));
         // No history record may carry the failed source text; an empty history passes too.
         for (com.tools.app.db.Translate t : AppDatabase.getInstance().translateDao().loadRecords(0)) assertTrue(!"再见".equals(t.getSource()));
+    }
+
+    @Test
+    public void aFailedTranslationSucceedsWhenStartedAgainOnceTheServerRecovers() throws Exception {
+        server.failing = true;
+        ActivityController<Translate> c = openTranslate(0);
+        Translate a = c.get();
+        ((TextView) a.findViewById(R.id.input)).setText("你好世界");
+        a.findViewById(R.id.start_translate).performClick();
+        waitFor("failure", () -> text(a, R.id.status_text).contains(a.getString(R.string.retry)));
+        assertEquals("", text(a, R.id.target));
+        // The server answers again; the same text started once more must now give its result.
+        server.failing = false;
+        assertEquals("hello world", translateTyped(a, "你好世界"));
+        c.pause();
+        // The failed attempt leaves no record and the successful one is stored once.
+        int stored = 0;
+        for (com.tools.app.db.Translate t : AppDatabase.getInstance().translateDao().loadRecords(0))
+            if ("你好世界".equals(t.getSource())) stored++;
+        assertEquals(1, stored);
     }
 
     @Test
